The account-detail controller works, but it is harder to read and change than it should be. The public parser builds each transaction inline inside its loop, with a date try/catch buried in the middle. The success handler packs the reply conversion, parsing and message lookup into one dense block. The session check fetches the preferences instance three times. I want each concern to read on its own, with no change in behaviour. Other code depends on the public parser, so its results, and the callback's success and failure outcomes, must stay exactly as they are.

The file does three jobs. It builds the request, it turns the Gson reply into either a success or a failure, and it parses an org.json object into an AccountFinancial. The parser is public and static, and the existing-account registration controller calls it directly with its own financial JSON. So it is shared code, and any restructuring has to leave its output identical.

In queryList, the session condition calls AppPreference.getInstance(context) three times in two lines: once for hasSessionData, once for isUserLogin and once for getSessionId. It is probably a singleton accessor, so the repeated lookups add nothing but noise. Taking the instance once into a local named preference makes the condition read as what it is. The addPart calls and the rule that session_key is sent only when both checks pass stay as they are.

In postSuccess, a single line converts response_data from Gson to org.json, parses it and hands the result to the callback. The else branch inlines the has/get/getAsString lookup of response_message. I want two small private static helpers. One, responseData, copies response_data by its text into a JSONObject and declares JSONException. The other, responseMessage, returns the server's message or an empty string. The try/catch stays in postSuccess, so a JSONException still fails with "". The conversion still happens before the callback is invoked, and an OK reply still goes through parseAccountFinancialJsonObject. Other runtime exceptions, such as a missing response_data or a non-string message, are not caught today and are not caught afterwards either. They are thrown at the same point in the same order.

The larger awkwardness is in the parser. The loop body creates a UBAccountTransaction, reads four fields, and then parses the date inside a try/catch that quietly leaves the date unset. That is transaction-level work mixed into account-level parsing. I will extract it into a private static parseTransaction that takes the transaction's JSONObject and the day formatter. The loop then shrinks to one statement that adds parseTransaction(transactions.optJSONObject(i), day) to the list. The loop condition still checks transactions for null before calling length(), so the existing comment about that stays true. The formatter is still created once per call to the public method and passed down, so the comments about Locale.US and not sharing instances between threads stay where they are and stay true.

I also considered keeping the try/catch inside parseTransaction. Pulling the date read into its own parseDay helper, which returns a Date or null, makes the record-building method flat and gives the "reads only from the start of the text" remark a natural home in that helper's javadoc. The null return does not hide real dates. DateFormat.parse(String) throws ParseException rather than returning null when nothing parses, so null from parseDay always means "no date". parseTransaction calls setTransactionDate only for a non-null result. That matches the present behaviour, where the setter is skipped and the transaction keeps its default date. This needs an import of java.util.Date, which becomes one of the changes.

I rejected a different loop shape, such as returning early when transactions is null. It would mean rewriting a comment that is accurate today and would gain nothing. I also leave the JSON keys, the defaults of 0 for balance and amount, and the use of optString for the text fields untouched. These are the stored shape the server and the registration flow rely on.

There is one edge case I deliberately leave as it is. optJSONObject(i) returns null for an entry that is not an object, and today t.optString then throws a NullPointerException. After the change the same exception comes from the first line of parseTransaction that reads a field. Turning that into a skip would be a behaviour change and is not part of this cleanup. Creating the UBAccountTransaction before the throw has no side effects, so moving it into the helper changes nothing visible.

Here is an example with a transaction {"transaction_id":"T1","account_number":"A9","description":"Water","amount":12.5,"date":"2023-04-05 10:00"}. Today the loop sets id T1, account A9, description Water and amount 12.5. day.parse reads "2023-04-05" and ignores the trailing time, so the date is 5 April 2023 at midnight in the default time zone. With the new code, parseTransaction sets the same four fields, parseDay returns that same Date, and the setter receives it.

A second example is the same entry with "date":"05/04/2023", or with the key missing so optString gives "". Today parse throws ParseException and the catch leaves the date unset. After the change parseDay catches the exception and returns null, and parseTransaction skips the setter, so the transaction again keeps its default date. A balance of "abc" still reads as 0 through optDouble in both versions, because that line is not touched.

A test should pin down the parser's output for a payload with balance, several transactions, one full timestamp, one unparseable date and no transactions key at all. Field by field, that output should match what the current code produces. A second group of tests should cover postSuccess. An OK reply should reach callback.postSuccess with the parsed financial. A non-OK reply with response_message "Not found" should fail with "Not found", and one without the key should fail with "". A response_data that org.json rejects should fail with "". Finally, queryList should include session_key only when the preferences report both session data and a logged-in user.

No caller has to change. Both the method name and the signature of parseAccountFinancialJsonObject stay the same, postData and newInstance are untouched, and the new helpers are private.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -54,8 +55,9 @@
 		addPart("api_version", "5.2");
 		addPart("device_id", Constants.android_DeviceId);
 		addPart("account_number", accountNumber);
-		if (AppPreference.getInstance(context).hasSessionData() && AppPreference.getInstance(context).isUserLogin())
-			addPart("session_key", AppPreference.getInstance(context).getSessionId());
+		AppPreference preference = AppPreference.getInstance(context);
+		if (preference.hasSessionData() && preference.isUserLogin())
+			addPart("session_key", preference.getSessionId());
 		service = WebServiceController.getInstance(context).createGetMainAPICaller().callURL(APIConstant.getUBAccountDetailAPI(), createRequest());
 	}
 
@@ -63,12 +65,27 @@
 	protected void postSuccess(JsonObject json) {
 		try {
 			if (WebServiceController.isOKEY(json))
-				callback.postSuccess(parseAccountFinancialJsonObject(new JSONObject(json.getAsJsonObject("response_data").toString())));
+				callback.postSuccess(parseAccountFinancialJsonObject(responseData(json)));
 			else
-				postCallbackFail(json.has("response_message") ? json.get("response_message").getAsString() : "");
+				postCallbackFail(responseMessage(json));
 		} catch (JSONException e) {
 			postCallbackFail("");
 		}
+	}
+
+	/**
+	 * Copies the Gson reply's response_data by its text into an org.json object, the shape
+	 * parseAccountFinancialJsonObject reads.
+	 */
+	private static JSONObject responseData(JsonObject json) throws JSONException {
+		return new JSONObject(json.getAsJsonObject("response_data").toString());
+	}
+
+	/**
+	 * The server's message for a failed reply, or an empty one when the reply carries none.
+	 */
+	private static String responseMessage(JsonObject json) {
+		return json.has("response_message") ? json.get("response_message").getAsString() : "";
 	}
 
 	/**
@@ -87,22 +104,38 @@
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		// A missing transactions array leaves the list empty. The null check sits in the loop
 		// condition, so it is tested before length().
-		for (int i = 0; transactions != null && i < transactions.length(); i++) {
-			JSONObject t = transactions.optJSONObject(i);
-			UBAccountTransaction transaction = new UBAccountTransaction();
-			transaction.setTransactionId(t.optString("transaction_id"));
-			transaction.setAccountNumber(t.optString("account_number"));
-			transaction.setDescription(t.optString("description"));
-			transaction.setAmount(t.optDouble("amount", 0));
-			try {
-				// parse(String) reads only from the start of the text, so trailing text after the
-				// day, such as a time, is ignored.
-				transaction.setTransactionDate(day.parse(t.optString("date")));
-			} catch (ParseException e) {
-				// no date: the transaction stays at its default date
-			}
-			financial.getTransactions().add(transaction);
-		}
+		for (int i = 0; transactions != null && i < transactions.length(); i++)
+			financial.getTransactions().add(parseTransaction(transactions.optJSONObject(i), day));
 		return financial;
 	}
+
+	/**
+	 * One entry of the transactions array. Its date is read with the given day formatter, which
+	 * the caller creates once per parse.
+	 */
+	private static UBAccountTransaction parseTransaction(JSONObject t, SimpleDateFormat day) {
+		UBAccountTransaction transaction = new UBAccountTransaction();
+		transaction.setTransactionId(t.optString("transaction_id"));
+		transaction.setAccountNumber(t.optString("account_number"));
+		transaction.setDescription(t.optString("description"));
+		transaction.setAmount(t.optDouble("amount", 0));
+		Date date = parseDay(day, t.optString("date"));
+		// no date: the transaction stays at its default date
+		if (date != null)
+			transaction.setTransactionDate(date);
+		return transaction;
+	}
+
+	/**
+	 * The day at the start of text, or null when the text does not start with one. parse(String)
+	 * reads only from the start of the text, so trailing text after the day, such as a time, is
+	 * ignored.
+	 */
+	private static Date parseDay(SimpleDateFormat day, String text) {
+		try {
+			return day.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
